The menu rows mix image icons and font glyphs, and every row can be recycled into any other. Each bind therefore has to undo whatever the previous item left behind, and it only does so for the two kinds it knows. An item with no image and no glyph name falls through both branches and shows the stale icon of whichever item last used that row. Rows should only be reused for items with the same kind of icon. Items without any icon should reliably show none. Scrolling must never leave a wrong icon on screen.

Today getView inflates one kind of row for every item and, on each bind, decides what the icon area should look like. When iconRes is not -1 it shows iconLayout, sets the image and clears the glyph text. When iconName is set instead it hides iconLayout, shows textIconLayout, applies the icon font and sets the glyph from IconMap. Every row is recycled into every other, so each branch has to reverse what the other kind might have left. The inline comment says exactly that: an image row clears the glyph, and a glyph row hides the image.

The gap is the third case, which the code never names. An item whose iconRes is -1 and whose iconName is null matches neither branch, so nothing about the icon is touched. On a freshly inflated row it gets whatever the layout defaults are. On a recycled row it gets the icon of the previous occupant. Take an item at position 5 with iconRes -1, iconName null and a title, and suppose the ListView hands it the row that just displayed a glyph item. Under the present lines the row keeps the glyph text, the icon font and the visible textIconLayout, and only the title and badge change. The menu shows an icon that belongs to a different entry.

The two existing branches are also fragile in the same way. The image branch never touches textIconLayout visibility, so an image row that was inflated fresh and one that was recycled from a glyph row can end up with different visibility on that box. The glyph branch also calls loadIconFont and setTypeface on every bind, though the typeface never changes for a given row once it is a glyph row.

I could add an else branch that clears both icons. That fixes the stale glyph but keeps the design where every bind has to know everything every other kind could have done to the row. The adapter framework already has a better tool for this. getViewTypeCount and getItemViewType let the ListView keep separate scrap pools, so a row is only ever offered back for an item of the same type. If the icon kind becomes the view type, the icon boxes can be arranged once, when the row is inflated. A bind then only fills in content: the image resource, the glyph text, the badge and the title. That removes the cross-kind clean-up entirely, which is why I prefer it over growing the branch chain.

So I introduce three view types, image, glyph and none, with a count of three. A small static helper decides the kind from a MenuItem using the same rules the current code uses. iconRes not equal to -1 wins. Otherwise a non-null iconName means glyph, and anything else is none. getItemViewType returns that kind for getItem(position), and getViewTypeCount returns the constant. The count is fixed, which matters because a ListView reads the type count when the adapter is set and does not expect it to change. The fragment builds the adapter with its menuItems list and probably hands it straight to a list, so nothing there needs to change.

The per-kind setup goes into a private method called only from the inflation branch, right before the holder is stored as the tag. For an image row it shows iconLayout and clears the glyph text. For a glyph row it hides iconLayout, shows textIconLayout and applies the icon font once. For a row with no icon it hides iconLayout, drops any drawable from the ImageView with setImageDrawable(null), and clears the glyph text. In no case is textIconLayout hidden, because the BadgeView is attached to textIcon and the badge has to stay placeable. The image and no-icon rows leave that box at its inflated state, as the image branch does today on a fresh row.

getView computes the kind once at the top through getItemViewType(position), so the inflation setup and the bind agree on the same value. The bind block shrinks to two cases. For the image kind it calls setImageResource with item.iconRes. For the glyph kind it sets the text from IconMap.getIcons().get(item.iconName). The none kind needs no binding, because its row was set up empty and can only ever be recycled into other none items. The badge logic and the title are left exactly as they are. Position 2 and below still never show a badge, a count of 0 still hides it and clears shown, and a positive count further down still shows it.

Two comments become false and have to be rewritten. The class header says that on each bind the adapter picks the icon kind. Now the kind selects a view type and the boxes are arranged at inflation, so the header should say that. The inline comment about recycled rows carrying the other kind's icon no longer describes anything, because that cannot happen any more. Its explanation of the -1 and iconName rules moves to the helper that encodes them. The remark that the glyph box holds the badge moves to the setup method.

Back to the example. The item at position 5 with iconRes -1 and iconName null now has type none. The ListView only offers it a scrapped none row or nothing, so it gets a row with iconLayout gone, no drawable and no glyph text, and it shows just its title. An item with a real iconRes at position 4 and count 5 gets an image row. That row was set up with iconLayout visible and the glyph cleared, so binding sets the image and the badge reads 5, the same as the current fresh-row behaviour. A glyph item bound into a recycled glyph row only changes its glyph text. Its typeface is already in place from inflation.

There are a few edge cases to check. If the menuItems list changes and an entry switches kind, notifyDataSetChanged makes the list ask for types again, and the item simply receives a row of its new type. A glyph name missing from IconMap still leads to setText(null) and an empty glyph box, as today. loadIconFont now runs only for glyph rows at inflation time. Its caching and its fallback to Typeface.DEFAULT are unchanged, so a bad asset is still tried only once. A null entry in the list would fail in getItemViewType instead of getView, but it fails today as well.

A test should pin down the mapping in getItemViewType for all three kinds. That includes an item with both iconRes and iconName set, which must stay image because iconRes takes priority. It should bind a none item into a row first used by the same type and assert there is no drawable and no glyph text. It should check that a glyph row's textIcon carries the loaded typeface after inflation. Finally it should confirm that the badge is still hidden at positions 0 to 2 and shown with the count text from position 3 on.

@@ -1,7 +1,9 @@
 /*
  * Adapts MenuItem entries into menu rows that show either an image icon or a glyph from an icon
  * font, together with a title and a count badge. getView inflates a row once and keeps its views
- * and a BadgeView in a ViewHolder tag. On each bind it picks the icon kind and the badge state for
+ * and a BadgeView in a ViewHolder tag. Rows come in one view type per icon kind (image, glyph or
+ * none), so a row is only recycled into an item with the same kind of icon; its icon boxes are set
+ * up once when it is inflated, and each bind fills in the icon, the badge state and the title for
  * the item. The icon font is loaded from assets the first time it is needed and cached on the
  * adapter.
  */
@@ -25,6 +27,12 @@
     private LayoutInflater inflater;
     private Typeface typeface;
 
+    // View types: a row is only recycled into an item with the same kind of icon.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_GLYPH = 1;
+    private static final int TYPE_NONE = 2;
+    private static final int TYPE_COUNT = 3;
+
     static final class ViewHolder {
         BadgeView badge;
         ImageView icon;
@@ -44,9 +52,24 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows are typed by icon kind, so the view handed back for recycling already has its icon
+     * boxes set up for the item being bound.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return iconKindOf(getItem(position));
+    }
+
+    @Override
     public final View getView(int position, View recycledView, ViewGroup parent) {
         View v;
         ViewHolder holder;
+        int kind = getItemViewType(position);
         if (recycledView == null) {
             v = this.inflater.inflate(R.layout.menu_list_item, parent, false);
             holder = new ViewHolder();
@@ -60,24 +83,18 @@
             holder.badge = new BadgeView(this.context, holder.textIcon);
             holder.badge.setTextSize(6.0f);
             holder.badge.setBadgeMargin(4, 50);
+            applyIconKind(holder, kind);
             v.setTag(holder);
         } else {
             v = recycledView;
             holder = (ViewHolder) recycledView.getTag();
         }
         MenuItem item = getItem(position);
-        // An iconRes of -1 means no image. An iconName then selects a glyph from IconMap, drawn
-        // with the icon font. A recycled row may carry the other kind's icon:
-        // an image row clears the glyph (its box stays, as it holds the badge), a glyph row hides
-        // the image.
-        if (item.iconRes != -1) {
-            holder.iconLayout.setVisibility(View.VISIBLE);
+        // The icon boxes already match this kind (set up at inflation, and recycled rows come from
+        // the same view type), so only the icon content is bound here.
+        if (kind == TYPE_IMAGE) {
             holder.icon.setImageResource(item.iconRes);
-            holder.textIcon.setText(null);
-        } else if (item.iconName != null) {
-            holder.iconLayout.setVisibility(View.GONE);
-            holder.textIconLayout.setVisibility(View.VISIBLE);
-            holder.textIcon.setTypeface(loadIconFont(getContext()));
+        } else if (kind == TYPE_GLYPH) {
             holder.textIcon.setText(IconMap.getIcons().get(item.iconName));
         }
         // the first three entries never show a badge
@@ -96,6 +113,39 @@
     }
 
     /**
+     * An iconRes of -1 means no image. An iconName then selects a glyph from IconMap, drawn with
+     * the icon font. An item with neither shows no icon.
+     */
+    private static int iconKindOf(MenuItem item) {
+        if (item.iconRes != -1) {
+            return TYPE_IMAGE;
+        }
+        if (item.iconName != null) {
+            return TYPE_GLYPH;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Sets up the icon boxes of a freshly inflated row for one icon kind. The glyph box is never
+     * hidden here, as it holds the badge.
+     */
+    private void applyIconKind(ViewHolder holder, int kind) {
+        if (kind == TYPE_IMAGE) {
+            holder.iconLayout.setVisibility(View.VISIBLE);
+            holder.textIcon.setText(null);
+        } else if (kind == TYPE_GLYPH) {
+            holder.iconLayout.setVisibility(View.GONE);
+            holder.textIconLayout.setVisibility(View.VISIBLE);
+            holder.textIcon.setTypeface(loadIconFont(getContext()));
+        } else {
+            holder.iconLayout.setVisibility(View.GONE);
+            holder.icon.setImageDrawable(null);
+            holder.textIcon.setText(null);
+        }
+    }
+
+    /**
      * Returns the cached typeface, loading it on the first call; if loading throws,
      * Typeface.DEFAULT is cached instead, so the asset is not tried again.
      */
